Switching continuous grip on in a vacuum program node overwrites the maximum and minimum vacuum levels with 100% and 25%. Switching it off again leaves those values in place, so the levels the user had set up are silently lost. Turning continuous grip off should bring back the levels that were in use just before it was turned on, in both the view and the stored node. This should hold for each program node on its own. When continuous grip toggles, the minimum field's validation should follow the maximum now shown. A node that was already in continuous grip when opened has nothing to restore and keeps its values.

Today `onContinuousGripChanged` has two branches. When continuous grip is switched on, it pushes `CONTINUOUS_GRIP_MAXIMUM_VACUUM_LEVEL` and `CONTINUOUS_GRIP_MINIMUM_VACUUM_LEVEL` into the view and the model, then stores the flag and disables the maximum field. When it is switched off, it only stores the flag and re-enables the maximum field. The comment above the branch says so outright: switching off keeps the current values. Nothing records what the levels were before the override, so once the user flips the box on, the earlier pair cannot be recovered. Turning it back off is effectively a destructive action the user did not ask for.

Take a concrete case. A node holds a maximum of 80 and a minimum of 30, and the user ticks continuous grip. Both the model and the view become 100 and 25. If the user then unticks it, the code today leaves 100 and 25 in place and only re-enables the maximum field. The user has to remember 80 and 30 and type them back. Worse, typing 80 into the maximum goes through `adjustMinimumVacuumLevel`. That shifts the minimum by the same delta, from 25 down to 5, which the floor then clamps to 10. So even re-entering the old maximum does not give the old minimum back. With the new behaviour, unticking puts 80 and 30 back into the model and the view, exactly as they were.

There is a second, smaller inconsistency in the same branch. When a maximum is changed by hand, `adjustMinimumVacuumLevel` ends with `_view.updateMinimumVacuumLevelValidation(newMaximumVacuumLevel)`, so the minimum field validates against the current maximum. The continuous grip branch writes a new maximum straight into the view without that call. In the example above, the minimum field would probably keep validating against 80 while the maximum shows 100. Since I am routing both the switch-on and the restore through one place that writes a pair of levels, that place should end by updating the validation with the maximum it just wrote. The field then always validates against the displayed maximum.

Where to remember the earlier levels is the main design question. The retentive model would be the natural home, but it lives elsewhere and its stored format is something saved programs rest on. I do not want to add keys to it for what is really an editing convenience. So the memory lives in the presenter.

The presenter is a `@Singleton`, and the field comment on `_model` already warns that one presenter serves whichever node was activated last. A single pair of remembered doubles would therefore be wrong. Suppose the user turns continuous grip on in node A, opens node B, then comes back to A and turns it off. A plain field would either have been overwritten by B or would restore B's values into A.

Keying by model fixes that. I key with an `IdentityHashMap` rather than a `HashMap`. It is not certain that `VacuumCommandRetentiveModel` has `equals` and `hashCode` suited to use as a key, and two nodes with identical settings must still be distinct here. Identity is what "this node" means.

An entry exists only between a switch-on and the matching switch-off for that model, and it is removed when it is used. Growth is therefore bounded by the number of nodes the user has left in continuous grip during the session, which is small. I considered clearing the memory on every activation instead, to avoid holding model references at all. That would lose the levels in exactly the node-switching case above, so I prefer the map.

The two levels are remembered as a pair in a small private value class rather than as two parallel maps. They belong together, and restoring one without the other is never meaningful. The class is immutable and nested, so nothing outside the presenter sees it and no public name changes.

Several edge cases matter. The first is a repeated switch-on. If `onContinuousGripChanged(true)` arrives while the model is already in continuous grip, capturing the current levels would record 100 and 25 over the real ones. The remembering step therefore checks `_model.isContinuousGrip()` and does nothing when it is already true. This works only because the check runs before `_model.setContinuousGrip(isContinuousGrip)`, so the order inside the handler has to stay remember, apply, then store the flag.

The second edge case is a switch-off with nothing remembered. That happens for a node that was saved with continuous grip on and reloaded, because the memory is per session. In that case the restore finds no entry and returns, and the node keeps 100 and 25 exactly as it does today. That is the only sensible fallback, since there is nothing older to go back to.

The third edge case is the minimum field, which stays editable while continuous grip is on; only the maximum field is disabled. If the user nudges the minimum from 25 to 40 in continuous grip and then switches it off, the restore puts back the remembered 30. I think restoring the pair verbatim is right. The 40 was chosen relative to a forced maximum of 100, while 80 and 30 are a pair the user built together and that is known to be consistent. Shifting the remembered minimum by the user's edit would mix two contexts and could leave a minimum above the restored maximum.

The restore writes through the same path as the switch-on: view maximum, view minimum, model setpoint, model minimum, then the validation update. This keeps the write order that the switch-on branch uses today. The view setters are presumably plain setters that do not echo back into `onMaximumVacuumLevelChanged`, the same way the presenter already uses them when a node is activated. So the restore does not go through `adjustMinimumVacuumLevel`, and the remembered minimum arrives unshifted. The handler still ends with `_view.enableMaximumVacuumField(!isContinuousGrip)` as before. I am deliberately leaving that line alone, because recomputing it against `_programRunning` is a separate question from the one asked here.

Comments also have to follow the new behaviour. The comment in `onContinuousGripChanged` that says switching off keeps the current values becomes false, so it now describes the restore and the nothing-remembered fallback. The javadoc on the continuous grip constants gains a sentence about the replaced levels being put back. The file header gets one sentence so that a reader of the overview learns that the presenter now holds per-model state beyond the active model. The map needs `java.util.IdentityHashMap` and `java.util.Map` imports, which go above the existing third-party imports. It is initialised in the constructor next to `_service`, keeping construction in one place as the file already does.

Callers are unaffected in signature. `onContinuousGripChanged` keeps its parameter and return type, and nothing public is renamed. The observable differences are the restored levels on switch-off and the validation update on both transitions, and both are what the task asks for.

A test should pin down several things. Switching on then off restores 80 and 30 to both the model's `getGripSetpointInPercent` and `getMinimumVacuum` and to the view setters. Switching on twice before switching off still restores 80 and 30. Switching off with nothing remembered leaves 100 and 25 untouched. Interleaving two models, A on, activate B, B on with 60 and 20, B off, activate A, A off, gives each node its own levels back. Finally, `updateMinimumVacuumLevelValidation` is called with 100 on switch-on and with 80 on switch-off.

@@ -4,10 +4,14 @@
  * view's edit handlers write into that model, and the grip and release buttons send the model's
  * current values to the service for a given slave id. Play, pause and stop toggle user control and
  * a running flag, and that flag together with the continuous-grip setting decides whether the
- * maximum vacuum field is editable. setView must come before any other call, and onActivated
- * before the model handlers, because both fields start null.
+ * maximum vacuum field is editable. Switching continuous grip on remembers the vacuum levels it
+ * overrides, per model, and switching it off again restores them. setView must come before any
+ * other call, and onActivated before the model handlers, because both fields start null.
  */
 package com.albevan.vacuum.ui.program;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -28,7 +32,8 @@
 
     /**
      * These minimum and maximum percentages are forced into both the view and the model when
-     * continuous grip is switched on.
+     * continuous grip is switched on. The levels they replace are remembered per model and put
+     * back when continuous grip is switched off again.
      */
     private static final double CONTINUOUS_GRIP_MINIMUM_VACUUM_LEVEL = 25.0;
     private static final double CONTINUOUS_GRIP_MAXIMUM_VACUUM_LEVEL = 100.0;
@@ -49,10 +54,17 @@
      * field is enabled.
      */
     private boolean _programRunning;
+    /**
+     * Levels each model held just before continuous grip was switched on, keyed by model identity
+     * because one singleton presenter serves every node. An entry lives only until continuous grip
+     * is switched off for that model, when it is used and dropped.
+     */
+    private final Map<VacuumCommandRetentiveModel, VacuumLevels> _levelsBeforeContinuousGrip;
 
     @Inject
     public VacuumProgramPresenter(MultiDeviceVacuumCommandService service) {
         _service = service;
+        _levelsBeforeContinuousGrip = new IdentityHashMap<>();
         _programRunning = false;
     }
 
@@ -197,14 +209,17 @@
 
     @Override
     public void onContinuousGripChanged(boolean isContinuousGrip) {
-        // Switching on writes both levels into the view and the model directly, bypassing
-        // adjustMinimumVacuumLevel. Switching off keeps the current values and only re-enables the
-        // maximum field.
+        // Switching on remembers the levels in use, then writes the fixed continuous grip levels
+        // into the view and the model directly, bypassing adjustMinimumVacuumLevel. Switching off
+        // puts the remembered levels back the same way; a model that has nothing remembered, for
+        // instance one that was already in continuous grip when activated, keeps its current
+        // values. Both directions must run before the flag is stored, because remembering reads
+        // the model's old continuous grip state.
         if (isContinuousGrip) {
-            _view.setMaximumVacuumLevel(CONTINUOUS_GRIP_MAXIMUM_VACUUM_LEVEL);
-            _view.setMinimumVacuumLevel(CONTINUOUS_GRIP_MINIMUM_VACUUM_LEVEL);
-            _model.setGripPressureSetpoint(CONTINUOUS_GRIP_MAXIMUM_VACUUM_LEVEL);
-            _model.setMinimumVacuum(CONTINUOUS_GRIP_MINIMUM_VACUUM_LEVEL);
+            rememberLevelsBeforeContinuousGrip();
+            applyVacuumLevels(CONTINUOUS_GRIP_MAXIMUM_VACUUM_LEVEL, CONTINUOUS_GRIP_MINIMUM_VACUUM_LEVEL);
+        } else {
+            restoreLevelsBeforeContinuousGrip();
         }
         _model.setContinuousGrip(isContinuousGrip);
         _view.enableMaximumVacuumField(!isContinuousGrip);
@@ -249,4 +264,57 @@
         _view.updateMinimumVacuumLevelValidation(newMaximumVacuumLevel);
 
     }
+
+    private void rememberLevelsBeforeContinuousGrip() {
+        // A repeated switch-on must not overwrite the remembered levels with the continuous grip
+        // ones, so nothing is taken while the model is already in continuous grip.
+        if (_model.isContinuousGrip()) {
+            return;
+        }
+        _levelsBeforeContinuousGrip.put(_model,
+                new VacuumLevels(_model.getGripSetpointInPercent(), _model.getMinimumVacuum()));
+    }
+
+    private void restoreLevelsBeforeContinuousGrip() {
+        // The remembered pair is put back as it was, even if the minimum was edited while
+        // continuous grip was on, because only the remembered pair is known to be consistent.
+        VacuumLevels previousLevels = _levelsBeforeContinuousGrip.remove(_model);
+        if (previousLevels == null) {
+            return;
+        }
+        applyVacuumLevels(previousLevels.getMaximum(), previousLevels.getMinimum());
+    }
+
+    private void applyVacuumLevels(double maximumVacuumLevel, double minimumVacuumLevel) {
+        // Writes both levels without shifting the minimum, then makes the minimum field validate
+        // against the maximum that is now shown.
+        _view.setMaximumVacuumLevel(maximumVacuumLevel);
+        _view.setMinimumVacuumLevel(minimumVacuumLevel);
+        _model.setGripPressureSetpoint(maximumVacuumLevel);
+        _model.setMinimumVacuum(minimumVacuumLevel);
+        _view.updateMinimumVacuumLevelValidation(maximumVacuumLevel);
+    }
+
+    /**
+     * Maximum and minimum vacuum percentages captured together, so they are always put back as the
+     * pair the user last had.
+     */
+    private static final class VacuumLevels {
+
+        private final double _maximum;
+        private final double _minimum;
+
+        VacuumLevels(double maximum, double minimum) {
+            _maximum = maximum;
+            _minimum = minimum;
+        }
+
+        double getMaximum() {
+            return _maximum;
+        }
+
+        double getMinimum() {
+            return _minimum;
+        }
+    }
 }
